When a finished APK download cannot be handed to the package installer, for example because the file provider authority is not declared or no activity accepts the install request, the exception escapes the download coroutine and the app crashes. Errors in the transfer or the file check already reach the user as a toast. Opening the installer should fail just as gently: the user sees a toast with the error's message, the About screen stays up, and another download can be started. Successful downloads, progress updates and existing messages must stay as they are.

The download is a flow that is built first and then collected with a block that does the real work for each event. Progress updates the progress state, Finish sets it to 1f, shows a toast and opens the package installer, and Error shows the event as text. The comment above the flow says plainly how far error handling goes: catch covers the download, checkFile and onStart, but not the collect block. That last part is where the trouble lies.

The flow library's catch operator only sees exceptions raised upstream of it. Anything thrown by the final collector travels out through the operators and out of the collect call itself. Here that call sits directly in a coroutine started in viewModelScope, with no try around it. An uncaught exception there goes to the default handler, which on Android ends the process. So the most fragile step of the whole operation is the one step that has no protection.

It is fragile for concrete reasons. FileProvider.getUriForFile throws an IllegalArgumentException when the authority, built from the package name plus ".fileprovider", matches no declared provider, or when the file lies outside the paths that the provider is configured to serve. startActivity throws ActivityNotFoundException when nothing on the device handles a view intent for the package archive type, which can happen on restricted or unusual devices. Neither case is a reason to take the app down.

Take a download that finishes normally on a device without a matching installer activity. Today the Finish event sets progress to 1f, the finish toast is requested, the URI is built, and startActivity throws. The exception leaves the collector, passes catch untouched and crashes the app. After the change the same event goes through the same steps up to the same throw, but now the exception arises upstream of catch. Its message is shown as a toast, the flow completes normally, and the screen stays open with progress at 1f.

For an ordinary event nothing differs. A Progress event carrying 0.5f sets progress to 0.5f under the present code and under the new code. A Finish event whose URI and activity both resolve opens the installer with the same action, the same two flags, the same URI and the same MIME type. An Error event still shows its toString text. I want the difference confined to the case where handling an event throws.

The way I get there is to handle the events in an onEach placed before catch, and to let the terminal collect do nothing but drive the flow. This is the arrangement the operators are designed for, and it means that the existing catch block needs no second copy. The message choice already made there, the error's own message or the download_fail string when there is none, then applies to installer failures too.

The obvious alternative is a try/catch around the installer code inside the Finish branch, in the style of the toast fallbacks nearby. It would work, but it would repeat the message selection and the toast fallback, and it would protect only that stretch. A broad catch inside a coroutine also has to be careful about cancellation, which the catch operator already is: it does not swallow the cancellation of the flow's own coroutine. A CoroutineExceptionHandler on the launch would be further from the problem and would run after the coroutine has already failed.

Position in the chain matters more than it looks. The event handler has to come after flowOn, because flowOn moves everything above it to the IO dispatcher, and the handler writes Compose state, shows toasts and starts an activity. It also has to come before catch, or nothing is gained. Between the onStart block and catch is the spot that satisfies both. There it runs in the collector's context, which for viewModelScope is the main dispatcher, the same place as the collect block runs now.

Leaving the whole branch logic inline in the middle of the operator chain would bury catch and the completion step under some fifty lines. So I give the event handling its own private function that takes the event and the file, and the installer step another. They hold the present statements in the present order, with the comments about the new task flag, the read permission and the authority kept beside the calls they explain. Both stay private, so nothing about how the view model is used from outside changes.

Two side effects deserve a thought. The finish toast is shown before the installer is attempted, so on failure the user gets that toast and then the error toast. I think this is honest: the download did finish, and opening it did not work. Suppressing the first toast would mean reordering the successful path, which I do not want to touch. Likewise progress stays at 1f after such a failure, since the file is complete.

The fallback text is slightly off for an installer failure that carries no message, because download_fail describes the download. In practice both exceptions above come with a message, so the fallback is probably almost never used here. A dedicated string would need a new resource, and that is more than this fix calls for. The message itself is technical rather than friendly, but that is already how transfer errors are presented.

The downloading flag needs no new handling. Its reset sits after catch in the chain, directly ahead of the collect call, so it runs once the caught failure has ended the flow. The screen therefore returns to an idle-looking state and the user can try again. Any event that would follow the one whose handling failed is dropped, as it would be today, because the exception stops collection either way.

Some small things have to follow. The no-argument collect is an extension function in the flow package, so it needs an import, as does onEach. The comment above the flow would become false about the collect block and has to describe the new reach of catch. The header sentence that failures reach the user as toasts finally becomes accurate for the installer step, and I spell that out so the next reader knows it is intended.

A test should make the hand-over fail, for instance with a context whose startActivity throws, and check that the coroutine completes without an uncaught exception, that downloading ends as false, that progress is 1f and that the error's message is the one shown. A second case with an exception that has no message should show the download_fail text. A third should run a sequence of Progress events and a Finish with a working context, and pin down that the intent starts exactly once with its flags and type. How easily the transfer can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * APK download. A download prepares a file under the app's files directory, runs downloadFlow and
  * checkFile on the IO dispatcher, and collects the events in viewModelScope. The collected events
  * update the progress and downloading state that the UI reads. On Finish it shares the file
- * through a FileProvider and opens the package installer; failures reach the user as toasts.
+ * through a FileProvider and opens the package installer. A failure in the transfer, in the file
+ * check or in opening the installer reaches the user as a toast.
  */
 package com.welvotor.search.ui.about
 
@@ -24,8 +25,10 @@
 import events.AboutEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import state.UiState
@@ -82,9 +85,10 @@
 
             file.deleteOnExit()   //关闭后删除
 
-            // checkFile sits before flowOn, so it also runs on IO; catch sits after onStart, so it
-            // handles errors thrown by the download, by checkFile and by onStart, but not by the
-            // collect block below.
+            // checkFile sits before flowOn, so it also runs on IO; onStart and onEach sit after it,
+            // so they run on the main dispatcher. catch sits after both, so it handles errors
+            // thrown by the download, by checkFile, by onStart and by the handling of each event,
+            // which includes opening the installer.
             val flow = downloadFlow(
                 url,
                 file
@@ -102,6 +106,11 @@
                     // running straight away.
                     downloading.value = true
                 }
+                // Must stay above catch: an error thrown while handling an event would otherwise
+                // escape the coroutine and crash the app.
+                .onEach { event ->
+                    handleDownloadEvent(event, file)
+                }
                 .catch { error ->
                     val message = error.message ?: App.context.getString(R.string.download_fail)
                     try {
@@ -116,59 +125,71 @@
                     downloading.value = false
                 }
 
-            flow.collect{
-                when(it) {
-                    is DownloadEvent.Progress -> {
-                        progress.value = it.progress
-                    }
-                    is DownloadEvent.Finish -> {
-                        progress.value = 1f
-                        val notifyFinish = App.context.getString(R.string.download_finish)
-                        try {
-                            Toast.makeText(App.context, notifyFinish, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            showToast(App.context, notifyFinish)
-                        }
-                        //install apk
-                        val fileProvider = App.context.getPackageName() + ".fileprovider"
-                        Log.d("AboutViewModel", fileProvider)
-                        val path = file.absolutePath
-                        Log.d("AboutViewModel", path)
+            // The events are handled in onEach above; this only runs the flow.
+            flow.collect()
+        }
+    }
 
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // The activity is started from the application context rather than an
-                        // activity, which requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Lets the installer read the content URI without access to the app's
-                        // private files directory.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The authority must match a FileProvider declared by the app, or this
-                        // call throws.
-                        val uri = FileProvider.getUriForFile(
-                            App.context,
-                            fileProvider,
-                            file
-                        )
-                        intent.setDataAndType(
-                            uri,
-                            "application/vnd.android.package-archive"
-                        )
-
-                        App.context.startActivity(intent)
-
-                    }
-                    is DownloadEvent.Error -> {
-                        // The user sees the event's toString text, not a localized string.
-                        val message = it.toString()
-                        try {
-                            Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            showToast(App.context, message)
-                        }
-                    }
+    /**
+     * Applies one download event to the UI state and, on Finish, opens the installer for [file].
+     * Errors are not handled here; they are left to the catch of the calling flow.
+     */
+    private fun handleDownloadEvent(event: DownloadEvent, file: File) {
+        when(event) {
+            is DownloadEvent.Progress -> {
+                progress.value = event.progress
+            }
+            is DownloadEvent.Finish -> {
+                progress.value = 1f
+                val notifyFinish = App.context.getString(R.string.download_finish)
+                try {
+                    Toast.makeText(App.context, notifyFinish, Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    showToast(App.context, notifyFinish)
+                }
+                installApk(file)
+            }
+            is DownloadEvent.Error -> {
+                // The user sees the event's toString text, not a localized string.
+                val message = event.toString()
+                try {
+                    Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    showToast(App.context, message)
                 }
             }
         }
     }
 
+    /**
+     * Opens the package installer for [file]. Throws when the file cannot be shared or when no
+     * activity handles the install request.
+     */
+    private fun installApk(file: File) {
+        val fileProvider = App.context.getPackageName() + ".fileprovider"
+        Log.d("AboutViewModel", fileProvider)
+        val path = file.absolutePath
+        Log.d("AboutViewModel", path)
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The activity is started from the application context rather than an activity, which
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Lets the installer read the content URI without access to the app's private files
+        // directory.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The authority must match a FileProvider declared by the app, or this call throws.
+        val uri = FileProvider.getUriForFile(
+            App.context,
+            fileProvider,
+            file
+        )
+        intent.setDataAndType(
+            uri,
+            "application/vnd.android.package-archive"
+        )
+
+        App.context.startActivity(intent)
+    }
+
 }
